When the violation search sends its first request and that request fails or comes back empty, the screen does not say so. It quietly falls back to whatever text the activity kept from an earlier search. That text may be parsed and shown as this plate's records, or it may be nothing at all. A failed or empty request should always show the usual network error, or the connect prompt when the device is offline.

In `SearchResultAsyncLoader`, `reply` is set only when the get_carnum.php request runs and returns. Any exception in `doInBackground` sets the status to "netException" but leaves `reply` as it was, which is null when the get_carnum.php request itself threw. In `onPostExecute`, the text to show is `reply != null ? reply : FaKuanActivity.this.result`, and that fallback fires in two different situations. One is deliberate: the search matched the last one and no url was passed. The other is accidental: a url was passed, but the request threw or gave back null. In the accidental case the loader shows the old field value, which is whatever status an earlier run stored. That may even be a long penalty reply for a different plate.

Example: the user searches 粤B12345 after an earlier search for another plate left a long reply in the field, and the get_carnum.php request throws. Today the old text is 30 characters or more, so it goes through `stringToInputStream` and `weiZhang` and fills the list as if it were the new answer. If instead this is the first search in the activity, the fallback is null. It skips the short-message branch, `stringToInputStream(null)` returns null, and `weiZhang` hands null to the service. That probably throws and ends in the generic error, but it might just as well produce a blank list. Under the new lines both cases show "交通管理局网络异常,\n请稍后再试", or "请连接网络后再查询" when `HttpUtil.isNetWorkConnection` reports no connection.

The loader needs to know whether the first request was meant to run. I record that in a `listRequested` flag in `doInBackground`, from the same `params[0].length()>0` test that gates the request. In `onPostExecute`, a null `reply` with `listRequested` set becomes "netException". Only an unrequested search falls back to the kept field value. Any remaining null also becomes "netException", so nothing null reaches the parser. Choosing "netException" reuses the short-reply branch as it stands: it hides the list, applies the offline check and opens the dialog. I do not need a second message path.

I considered catching the first request's exception separately inside `doInBackground`. That would change which requests run after a failure. Today an exception there skips penalty.php and makes the status "netException", which forces the next search to request again. I keep that as it is. The swap that stores the penalty status in the field is also unchanged. The comments on `reply` and in `onPostExecute` describe the old fallback and the "null result skips this branch" case, so I rewrite them. The `result!=null` test in the branch stays as a harmless guard.

Edge cases: a repeated identical search still shows the kept text, because `listRequested` is false there and the field was non-null and not "netException" when the search started. A first request that succeeds is unaffected, whatever the penalty request does. A test should make the first request fail on a fresh activity and on one holding an earlier long reply. In both cases it should expect the error dialog and the list set to INVISIBLE. A second test should check that an identical repeat search still shows the kept text.

@@ -353,10 +353,15 @@
 	     */
 	    class SearchResultAsyncLoader extends AsyncTask<String, Integer, String> {
 	        /**
-	         * Set only when the first request runs and returns; otherwise it stays null, and
-	         * onPostExecute falls back to the kept result.
+	         * Set only when the first request runs and returns; otherwise it stays null. When that
+	         * request was not asked for, onPostExecute falls back to the kept result; when it was
+	         * asked for and failed or gave nothing, the network error is shown instead.
 	         */
 	        private String reply = null;
+	        /**
+	         * True when a url was passed, so the first request was meant to run for this search.
+	         */
+	        private boolean listRequested = false;
 	        
 	        @Override
 			protected String doInBackground(String... params) {
@@ -364,7 +369,8 @@
 	            try{
 	            	// An empty first argument, passed when the search matched the last one, skips
 	            	// the get_carnum.php request.
-	            	if(params[0].length()>0){
+	            	listRequested = params[0].length()>0;
+	            	if(listRequested){
 	            		reply = HttpUtil.queryStringForPost(params[0]);
 	            	}
 	            	// Reads back the plate and lxdh that the search just saved, so they match the
@@ -415,15 +421,28 @@
 	        		return;
 	        	}
 	        	// Here result is the parameter. The next lines swap it with the field: the text to
-	        	// show becomes reply, or the old field value when no reply came, and the field
-	        	// takes the new penalty status.
+	        	// show becomes reply, and the field takes the new penalty status.
 	        	String penalty = result;
-	        	result = reply != null ? reply : FaKuanActivity.this.result;
+	        	if(reply != null){
+	        		result = reply;
+	        	}
+	        	else if(listRequested){
+	        		// The first request was sent but threw or returned nothing; showing the old
+	        		// field value would present stale records as the answer to this search.
+	        		result = "netException";
+	        	}
+	        	else{
+	        		// Same search as before: show the old field value again.
+	        		result = FaKuanActivity.this.result;
+	        	}
+	        	// Nothing to show at all is reported as a network error instead of being parsed.
+	        	if(result == null){
+	        		result = "netException";
+	        	}
 	        	FaKuanActivity.this.result = penalty;
 	        	// Replies under 30 characters count as messages, not record data. With no network
 	        	// the text becomes a connect prompt, "netException" becomes the error text, and
-	        	// any other short reply, e.g. a 10-character server note, is shown as is. A null
-	        	// result skips this branch.
+	        	// any other short reply, e.g. a 10-character server note, is shown as is.
 	        	if(result!=null&&result.length()<30){
 	        		if(!HttpUtil.isNetWorkConnection(getBaseContext())){//网络未连接
 	        			result = "请连接网络后再查询";
